The frame drawn around a selected grid cell has one fixed look: stroke width, stroke colour, fill and opacity are set when it is first built and never again. An adapter that wants a different frame for some cells has to replace the whole overlay, and a recycled frame keeps its old look. Let adapters choose these four properties per cell, and have recycled frames follow the cell they now mark. Handing back a previously returned wrapped overlay, its inner view or a foreign overlay must work instead of failing. Adapters that choose nothing must see today's frame.

The selection overlay is built in getSelectionOverlayView. When the convert view is null, it creates a BoxView, gives it a stroke width of 6f, a stroke colour read from R.drawable.ux_light_highlight, a fill of 0 and an alpha of 0.75f, and hangs a SelectionOverlayViewHolder on it as the tag. When the convert view is not null, it takes the holder out of the tag and returns the box unchanged. The page and cell indices come in as parameters, yet nothing in the method reads them.

So there are two linked gaps. The values are literals in the middle of the method, which means an adapter wanting a thicker frame on one cell must override everything, including the tag handling. And even if the values could vary, the reuse branch would never apply them: a box built for one cell carries that cell's look to the next. Making the look adjustable without touching the reuse branch would only produce frames that depend on which cell was selected first.

The class already shows how per-cell choices are offered. getCellSize receives the page, cell and parent, answers with the grid's uniform size, and its comment tells adapters to override it to size cells one by one. I follow that shape with four small overridable methods, one each for stroke width, stroke colour, fill colour and alpha. Their default answers are exactly the present literals, so an adapter that overrides none of them gets the same first-built frame as now.

I consider a single style object returned from one method, but it would add a public type and force an adapter that only cares about the colour to restate the other three values. Separate methods let it answer one question and inherit the rest. Each takes the parent as well as the indices, because the default colour needs a Context for its resources, and an override probably wants the same access.

The indices deserve a remark. I know that TrendsAdapter names the pair column and row rather than page and cell in its own overrides. The new methods do not interpret the pair; they receive exactly the numbers passed to getSelectionOverlayView. Whatever meaning an adapter gives them there, it can give them here.

The delicate part is applying style on reuse. Calling all four setters on every call would be simple, but it would break an adapter that calls super, then recolours the returned box only when the convert view was null. Today that recolouring survives reuse, because the reuse branch sets nothing. With unconditional setters the second call would wipe it out. The holder therefore remembers the last values this class applied, and touches a property only when the new answer differs from the remembered one.

A freshly built holder has no remembered values, and its numeric fields start at zero, which happens to equal the default fill. Comparing against zero would skip setFillColor(0) on a new box, leaving it with whatever fill BoxView starts with. A boolean saying whether the box has been styled at all settles this: the first application always sets all four properties, in the same order as now, and later ones compare.

Take an adapter that answers 6f for cell 0 and 10f for cell 1 on page 0. A call for (0, 0) with a null convert view builds a box with 6f, the highlight colour, fill 0 and alpha 0.75f. Passing that box for (0, 1) returns the same box, and the holder calls setStrokeWidth(10f) and nothing else before invalidating. Passing it back for (0, 0) restores 6f. Under the present lines the second and third calls leave the box untouched. With the default answers, the new lines also make no setter call on reuse.

I invalidate the box when a stroke or fill value changes. BoxView's setters may already do that, which would be worth checking, but an extra invalidate is cheap, while a missing one would leave the old frame on screen until something else causes a redraw. Alpha goes through ViewHelper as it does now, so I leave its redraw to that helper.

Reuse also has to survive the wrapper. getWrappedSelectionOverlayView always creates a new FrameLayout, puts the overlay in it and gives it the id ux_gridview_selection_overlay. The natural thing to hand back later is that frame, but it carries no tag, so the default overlay method reads a null holder and fails with a NullPointerException at vTag.boxView. Handing back the inner box instead gets past that point, but if the box still sits in its old frame, addView rejects it with an IllegalStateException because it already has a parent.

I resolve both cases in the wrapping method. If the convert view is a FrameLayout with the overlay id, its first child is passed on; an emptied frame yields null, which simply leads to a fresh box. Any other view is passed on as it is. The overlay that comes back is detached from its current parent, if it has one, before it goes into the new frame. I keep creating a new frame instead of returning the old one, since a caller that adds the result to a parent today relies on it being unattached.

There is a third reuse case, which becomes more likely once cells are expected to differ. An adapter may return its own view for some cells and defer to super for others, so the convert view can be something this class never tagged. At present a null tag causes a NullPointerException and a foreign tag a ClassCastException. Checking the tag's type and building a new box when it is not our holder matches the usual convert view contract.

A few things stay deliberately narrow. The signatures of both overlay methods do not change, nor does the wrapper's id. The null check in the detaching helper only lets a null overlay from an override reach addView, as it does today, so that mistake still surfaces there. An override that inspects its convert view will now receive the inner overlay rather than the frame if the frame is passed in; that is the view it returned itself, so it is probably what it expects.

Tests should pin the defaults first: a new box gets 6f, the highlight colour, 0 and 0.75f, and a manual recolouring survives reuse when the answers do not change. Then an adapter with two differing cells should get the same box back with only the differing property updated, in both directions. For the wrapper, passing back either the previous frame or its inner box should return a different frame holding the same box, with the old frame left empty. Finally, an untagged view passed to the default method should produce a new box.

@@ -17,6 +17,12 @@
  * <b>GridAdapter</b>. Refer to {@link android.widget.BaseAdapter} for more
  * details on the usage. However various {@link GridView} specific features are
  * included.
+ * <p/>
+ * The frame drawn around a selected cell can be styled cell by cell, by
+ * overriding {@link #getSelectionStrokeWidth(int, int, ViewGroup)},
+ * {@link #getSelectionStrokeColor(int, int, ViewGroup)},
+ * {@link #getSelectionFillColor(int, int, ViewGroup)} and
+ * {@link #getSelectionAlpha(int, int, ViewGroup)}.
  */
 public abstract class GridAdapter extends BaseAdapter
 {
@@ -142,6 +148,82 @@
     }
 
     /**
+     * Use this method to return a custom stroke width for the selection frame.
+     * <p/>
+     * By default, it returns the same width for all cells in the grid.
+     *
+     * @param pPageIdx
+     *        Index of the page where selected cell shows user data
+     * @param pCellIdx
+     *        Index of the selected cell
+     * @param pParent
+     *        Parent GridView
+     *
+     * @return Returns the stroke width to set on the {@link BoxView}
+     */
+    public float getSelectionStrokeWidth(int pPageIdx, int pCellIdx, ViewGroup pParent)
+    {
+        return 6f;
+    }
+
+    /**
+     * Use this method to return a custom stroke color for the selection frame.
+     * <p/>
+     * By default, it returns the highlight color for all cells in the grid.
+     *
+     * @param pPageIdx
+     *        Index of the page where selected cell shows user data
+     * @param pCellIdx
+     *        Index of the selected cell
+     * @param pParent
+     *        Parent GridView
+     *
+     * @return Returns the color value itself, not a resource id
+     */
+    public int getSelectionStrokeColor(int pPageIdx, int pCellIdx, ViewGroup pParent)
+    {
+        Context vCtx = pParent.getContext();
+        return vCtx.getResources().getColor(R.drawable.ux_light_highlight);
+    }
+
+    /**
+     * Use this method to return a custom fill color for the selection frame.
+     *
+     * @param pPageIdx
+     *        Index of the page where selected cell shows user data
+     * @param pCellIdx
+     *        Index of the selected cell
+     * @param pParent
+     *        Parent GridView
+     *
+     * @return Returns the color value itself, not a resource id
+     */
+    public int getSelectionFillColor(int pPageIdx, int pCellIdx, ViewGroup pParent)
+    {
+        // Zero is a fully transparent fill, so only the stroke frames the cell and the content
+        // stays visible.
+        return 0;
+    }
+
+    /**
+     * Use this method to return a custom opacity for the selection frame.
+     *
+     * @param pPageIdx
+     *        Index of the page where selected cell shows user data
+     * @param pCellIdx
+     *        Index of the selected cell
+     * @param pParent
+     *        Parent GridView
+     *
+     * @return Returns alpha between 0 (invisible) and 1 (opaque)
+     */
+    public float getSelectionAlpha(int pPageIdx, int pCellIdx, ViewGroup pParent)
+    {
+        // The frame is drawn at three-quarters opacity over the cell.
+        return 0.75f;
+    }
+
+    /**
      * Use this method to get the UI view that should be applied when a cell is
      * selected in {@link GridView}.
      *
@@ -155,30 +237,23 @@
      *        Parent GridView
      *
      * @return Returns a {@link View} with a frame highlighting selected item.
-     *         By default, it returns a {@link BoxView} with a highlight colored
-     *         stroke.
+     *         By default, it returns a {@link BoxView} styled by the
+     *         getSelection... methods of this adapter, with a highlight colored
+     *         stroke unless they are overridden. A re-used box is restyled
+     *         where their answers differ from those it was last given.
      */
     public View getSelectionOverlayView(int pPageIdx, int pCellIdx,
                                         View pConvertView, ViewGroup pParent)
     {
         // return an overlay image
-        BoxView vRetValue;
-        Context vCtx = pParent.getContext();
+        Object vOldTag = pConvertView == null ? null : pConvertView.getTag();
         SelectionOverlayViewHolder vTag;
 
-        // Styling is applied only when a new overlay is built; a reused view keeps the stroke,
-        // fill and alpha it was given then.
-        if (pConvertView == null)
-        {
-            vRetValue = new BoxView(vCtx);
-            vRetValue.setStrokeWidth(6f);
-            vRetValue.setStrokeColor(vCtx.getResources().getColor(
-                    R.drawable.ux_light_highlight));
-            // Zero is a fully transparent fill, so only the stroke frames the cell and the content
-            // stays visible.
-            vRetValue.setFillColor(0);
-            // The frame is drawn at three-quarters opacity over the cell.
-            ViewHelper.setAlpha(vRetValue, 0.75f);
+        // A view without our holder was not built here (an overriding adapter may mix its own
+        // overlays with this one), so it cannot be reused.
+        if (!(vOldTag instanceof SelectionOverlayViewHolder))
+        {
+            BoxView vRetValue = new BoxView(pParent.getContext());
 
             // The holder points back at its own view, so a later call can recover it from the tag
             // alone.
@@ -188,8 +263,14 @@
         else
         {
             // re-use
-            vTag = (SelectionOverlayViewHolder) pConvertView.getTag();
-        }
+            vTag = (SelectionOverlayViewHolder) vOldTag;
+        }
+
+        // Asked for on every call, so that a reused box follows the cell it now marks.
+        vTag.applyStyle(getSelectionStrokeWidth(pPageIdx, pCellIdx, pParent),
+                getSelectionStrokeColor(pPageIdx, pCellIdx, pParent),
+                getSelectionFillColor(pPageIdx, pCellIdx, pParent),
+                getSelectionAlpha(pPageIdx, pCellIdx, pParent));
 
         // On reuse this is the box stored in the convert view's tag, not a new view.
         return vTag.boxView;
@@ -209,16 +290,22 @@
      *        Parent GridView
      *
      * @return Returns a {@link View} with a frame highlighting selected item.
+     *         It is a new wrapper on every call. The convert view may be an
+     *         earlier wrapper or the overlay inside it; an overlay that is
+     *         re-used moves from its old wrapper to the new one.
      */
     View getWrappedSelectionOverlayView(int pPageIdx, int pCellIdx,
                                         View pConvertView, ViewGroup pParent)
     {
         // wrap selection overlay in a frame layout
         FrameLayout vRetValue = new FrameLayout(pParent.getContext());
-        // The convert view goes straight to the inner overlay, so it must be an earlier overlay,
-        // never this wrapping frame.
-        vRetValue.addView(getSelectionOverlayView(pPageIdx, pCellIdx,
-                pConvertView, pParent));
+        // The overlay method only knows about the inner view, so an earlier wrapper is opened
+        // first.
+        View vOverlay = getSelectionOverlayView(pPageIdx, pCellIdx,
+                unwrapSelectionOverlay(pConvertView), pParent);
+        // A reused overlay may still sit in its old wrapper, and a view can have one parent only.
+        detachFromParent(vOverlay);
+        vRetValue.addView(vOverlay);
         // The fixed id lets the wrapper be found by id within its parent.
         vRetValue.setId(R.id.ux_gridview_selection_overlay);
         return vRetValue;
@@ -246,7 +333,37 @@
     }
 
     /**
-     * Cached reference to inflated views
+     * Get the overlay held by a selection wrapper.
+     *
+     * @param pConvertView A selection wrapper, any other view, or null.
+     * @return The overlay inside the wrapper, null if the wrapper is empty, or
+     * the given view itself if it is not a wrapper.
+     */
+    private static View unwrapSelectionOverlay(View pConvertView)
+    {
+        if (pConvertView instanceof FrameLayout
+                && pConvertView.getId() == R.id.ux_gridview_selection_overlay)
+        {
+            return ((FrameLayout) pConvertView).getChildAt(0);
+        }
+        return pConvertView;
+    }
+
+    /**
+     * Take a view out of its parent, if it has one.
+     *
+     * @param pView The view to detach.
+     */
+    private static void detachFromParent(View pView)
+    {
+        if (pView != null && pView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) pView.getParent()).removeView(pView);
+        }
+    }
+
+    /**
+     * Cached reference to inflated views, with the style last applied to them
      */
     static final class SelectionOverlayViewHolder
     {
@@ -261,6 +378,53 @@
             boxView = pView;
         }
 
+        /**
+         * Style the box. Only properties that differ from the last applied
+         * style are set, so changes made to the box by an overriding adapter
+         * survive reuse as long as the requested style stays the same.
+         */
+        void applyStyle(float pStrokeWidth, int pStrokeColor, int pFillColor, float pAlpha)
+        {
+            boolean vRedraw = false;
+
+            if (!styled || strokeWidth != pStrokeWidth)
+            {
+                boxView.setStrokeWidth(pStrokeWidth);
+                strokeWidth = pStrokeWidth;
+                vRedraw = true;
+            }
+            if (!styled || strokeColor != pStrokeColor)
+            {
+                boxView.setStrokeColor(pStrokeColor);
+                strokeColor = pStrokeColor;
+                vRedraw = true;
+            }
+            if (!styled || fillColor != pFillColor)
+            {
+                boxView.setFillColor(pFillColor);
+                fillColor = pFillColor;
+                vRedraw = true;
+            }
+            if (!styled || alpha != pAlpha)
+            {
+                ViewHelper.setAlpha(boxView, pAlpha);
+                alpha = pAlpha;
+            }
+            styled = true;
+
+            if (vRedraw)
+            {
+                boxView.invalidate();
+            }
+        }
+
         BoxView boxView;
+
+        // False until the first style is applied; the values below mean nothing before that.
+        private boolean styled;
+        private float strokeWidth;
+        private int strokeColor;
+        private int fillColor;
+        private float alpha;
     }
 }
